Loading a project only works when every item appears in the file after all the items it refers to. If a presentation is listed before one of its matrices, or an item refers to another item of its own type that comes later, loading stops with a ProjectException. Saving orders items by type only, so such a project may be impossible to reopen after it was saved. Loading should succeed whatever the order of the item elements, as long as every reference can be resolved. It should still fail clearly when a reference names an item that is not in the file at all.

Today load walks the root's child elements once, in file order. For each item element it calls itemFromXML, attaches the comment and passes the item to project.addItem. For a presentation, itemFromXML looks each matrix up with project.getMatrix, and the comment there says that a presentation listed before its matrix fails with ProjectException. The chart, timer and function readers also receive the project, so they probably resolve their references the same way. So whether a file loads depends on the order of its elements, not only on whether it is consistent.

Save is meant to give the right order: the class comment says items are written in the order of their types, so an item follows the items it uses. That only holds across types. Within one type, save writes items in whatever order project.getItems returns them. An item that refers to another item of its own type, such as a function that probably uses another function, can be written before its target. The project then saves without complaint and cannot be loaded again. Hand-edited or merged files hit the same problem across types. The cause is that load treats "referenced item not added yet" exactly like "referenced item does not exist".

The code suggests two other fixes. Save could sort items by their dependencies, but that needs knowledge of every reference inside charts, timers and functions. That knowledge lives in the other XML classes, and it would still not help with files that already exist. Load could instead first create all items without references and wire them up later, but the item constructors take their references up front, as Presentation does with its matrix list. I would rather make load tolerant of order. It first collects the item elements and applies settings, then builds the items in passes. An element whose itemFromXML throws ProjectException is kept back for the next pass. A pass that adds no item at all means the remaining references can never resolve, so loading ends with the first failure of that pass.

Only the ProjectException from itemFromXML is caught, because that is how a missing reference shows up there. An XMLException still ends the loading at once, since a malformed element will not improve on a later pass. The ProjectException from addItem for a duplicate name stays outside the try block, so a duplicate still ends the loading exactly as the existing comment says. Because the catch ends with continue, item is definitely assigned afterwards. The comment lookup and addItem keep their current order and behaviour.

Take a file that holds a presentation P listing "pkg.M", followed by a matrix element M in package pkg. Today the first pass reaches P, project.getMatrix fails, and load passes its ProjectException on unwrapped, so the project is lost. With passes, the first pass defers P and adds M. The second pass builds P with the matrices [M] and adds it, and the project loads with both items. If instead P names "pkg.X" and no such matrix exists, the first pass defers P and adds whatever else it can. The next pass again defers only P, so deferred and pending have the same size and the failure from getMatrix is thrown, just as today.

Each pass either adds at least one item or ends the loading, so there are at most one more passes than there are items, and no endless loop. When a file fails today because of a truly missing reference, it still fails. The exception is now the first failure of the stuck pass, which belongs to the earliest remaining element in file order. That can be a different element from the one that fails today, and an XMLException in a later element can now surface where a ProjectException used to stop the reading earlier. Neither affects a file that loads today, because for such a file the first pass builds every element in the same order as now.

Settings are now applied during the collecting loop, before any item is built, rather than interleaved with the items. As far as this method shows, settings do not feed into itemFromXML, and the last settings element still wins. Items that succeed in the first pass are added in file order as before. Only items that would have failed before are added later, so getItems ordering only changes for files that could not be loaded at all today.

This relies on the item readers having no side effects on the project when they throw. MatrixXML and Presentation only build new objects, and the other readers probably only look items up. That still has to be checked for ChartXML, TimerXML and FunctionXML. It is also worth checking whether any of them reports a missing reference as XMLException rather than ProjectException, since such a reference would not be retried.

The comments need to follow the new behaviour. The header comment and the class Javadoc claim that references resolve against earlier items only. The presentation comment claims that a presentation listed before its matrix fails. These should now say that load builds items in passes and that save's type order is no longer required for loading. The load Javadoc gains a sentence on order independence. Save itself, and the stored format, stay as they are.

A test should write a project file by hand with a presentation element before its matrix element and check that load returns both items, with the presentation holding that matrix, and that isModified is false. A second case should reference a matrix name that appears nowhere and expect ProjectException. A third should check that two items with the same type and name still make load throw. A save and load round trip, as the chart test does, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * through ItemType in declaration order and writes one element per item, named after the
  * lowercased type. Each item element has name and package attributes, a comment child, and the
  * content that itemToXML adds. load walks the root's child elements in file order, rebuilds each
- * item through itemFromXML and adds it to a new Project, so a reference from one item to another
- * is resolved against the items added before it. Only FileProjectLocation locations can be read or
- * written.
+ * item through itemFromXML and adds it to a new Project. An item whose reference names an item not
+ * added yet is retried in a later pass, so the order of the item elements does not matter as long
+ * as every reference can be resolved. Only FileProjectLocation locations can be read or written.
  */
 package melrotra.item.project;
 
@@ -42,7 +42,7 @@
 /**
  * Writes a project to its file and reads it back.
  * &lt;project&gt;&lt;settings useThreads debug/&gt;&lt;matrix name package&gt;&lt;comment/&gt;...&lt;/matrix&gt;...&lt;/project&gt;
- * The items are written in the order of their types, so an item follows the items it uses.
+ * The items are written in the order of their types; loading does not depend on this order.
  */
 public class ProjectXML {
 
@@ -79,7 +79,7 @@
 		}
 	}
 
-	/** Reads the project kept at the location */
+	/** Reads the project kept at the location, whatever the order of its item elements */
 	public static Project load(IProjectLocation location, Machine machine) throws ProjectException {
 		Project project = new Project(machine);
 		project.setLocation(location);
@@ -89,6 +89,9 @@
 				throw new XMLException("The root of the document is not called 'project'");
 			}
 			NodeList children = root.getChildNodes();
+			// The item elements are collected first and built in passes, so an item can refer to
+			// items listed after it in the file.
+			List<Element> pending = new ArrayList<Element>();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
 				// Whitespace text and any other non-element nodes between the items are skipped.
@@ -102,10 +105,28 @@
 					settings.setDebug(Boolean.parseBoolean(element.getAttribute("debug")));
 					project.setSettings(settings);
 				} else {
+					pending.add(element);
+				}
+			}
+			while (!pending.isEmpty()) {
+				List<Element> deferred = new ArrayList<Element>();
+				ProjectException firstFailure = null;
+				for (Element element : pending) {
 					// A missing attribute reads as an empty string, so an element without a
 					// package attribute gets the empty package.
 					NameAndPackage namePackage = new NameAndPackage(element.getAttribute("name"), element.getAttribute("package"));
-					Item item = itemFromXML(element, namePackage, project);
+					Item item;
+					try {
+						item = itemFromXML(element, namePackage, project);
+					} catch (ProjectException e) {
+						// The item refers to an item that is not in the project yet, so it is
+						// tried again in the next pass.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						deferred.add(element);
+						continue;
+					}
 					// getElementsByTagName searches all descendants, and only the first comment
 					// found is used.
 					NodeList comments = element.getElementsByTagName("comment");
@@ -116,6 +137,12 @@
 					// ProjectException, which ends the loading.
 					project.addItem(item);
 				}
+				// A pass that adds no item cannot make the next one add any, so the first failure
+				// of that pass ends the loading.
+				if (deferred.size() == pending.size()) {
+					throw firstFailure;
+				}
+				pending = deferred;
 			}
 		} catch (XMLException e) {
 			throw new ProjectException("Reading the project " + location + " got", e);
@@ -170,8 +197,8 @@
 			List<Matrix> matrices = new ArrayList<Matrix>();
 			NodeList matrixElements = element.getElementsByTagName("matrix");
 			for (int i = 0; i < matrixElements.getLength(); i++) {
-				// The matrix must already be in the project, so a presentation listed before its
-				// matrix fails with ProjectException.
+				// The matrix must already be in the project; if it is not, the ProjectException
+				// makes load retry the presentation in a later pass.
 				matrices.add(project.getMatrix(NameAndPackage.fromText(((Element) matrixElements.item(i)).getAttribute("name"))));
 			}
 			return new Presentation(namePackage, matrices);
